The direction cache works in silence. When a selected direction no longer exists in the full list, it is left out of the selection without a trace, so an operator who sees a direction vanish cannot tell whether it was dropped, never loaded or cleaned away. Please make the storage's log show how many directions each load yields, which selected ones were dropped by id, when the lists are emptied, and whether a finished sync led to a reload. Dropped selections should stand out from routine messages. Loading, filtering and sync behaviour must stay as they are.

`onInitialize` reads the full list and the selected list from `userPreferenceService` and adds a selected direction to `selectedDirectionsIds` only if `exist` is true. There is no else branch, so a direction that fails the check simply never reaches `selectedDirectionsList`. `onClean` swaps in empty lists just as quietly, and `onDependencySyncScopeSynced` either returns or calls `refresh()` without saying which. An empty selection can therefore come from a clean, from an empty preference or from dropping every entry, and nothing tells these cases apart afterwards.

The drop is the event that matters most, because it changes what the user chose. I want it at warning level with the ids, since a bare count says that something went missing but not what. A load, a clean and a reload caused by a sync are normal events, so info level suits them. A sync without direction changes is the least interesting outcome and could be frequent, so it goes to fine level, which the default `java.util.logging` setup does not print.

I use `java.util.logging` because it needs no new dependency and leaves the constructor alone. The Dagger factory builds the class with `userPreferenceService` only, and an injected logger would force that wiring to change for no gain here. The logger is a private value at file level. `BasicStorage` may have members of its own, and a file-level name cannot collide with an inherited declaration at compile time. `directionLog` is also specific enough that an inherited member is unlikely to shadow it.

The messages could be written at the point where each direction is dropped, but that point lies inside `synchronized(lock)`. A slow log handler would then keep the monitor busy while other threads wait for the lists. I collect the dropped ids and the counts under the lock and write the messages after it is released. The cost is that two overlapping loads may log in a different order from the one in which they stored their lists, but each message still describes exactly one load.

The example in the existing comment shows the effect. With A and C selected and A and B in the full list, the present code keeps A and says nothing about C. With the new code the stored selection is still only A, and the log gets "Directions loaded: 2 in total, 1 selected" followed by a warning, "Dropped 1 selected direction(s), absent from the full list of 2: [C]". If A and B are selected instead, only the info message appears and it reports 2 selected.

An empty full list deserves attention, because every selected direction is then dropped at once. The warning carries the size of the full list itself, so "full list of 0" points to a failed or missing import even where info messages are filtered out. If the preference service throws, the exception leaves `onInitialize` exactly as it does now and no load message is written, which is right because nothing was loaded. `onInitialize` does not write the reduced selection back, so the same warning will probably return on each reload until the stored preference changes. I accept that, since the mismatch is still there.

`droppedIds` is a list of `Any?` because it exists only to be printed, and the logging should not depend on the type of `uniqueId`. I log ids rather than whole `Direction` objects, which keeps the messages short and avoids relying on how that model prints itself. In `onClean` the sizes have to be read before the fields are replaced, otherwise the message would always report 0.

A test can attach a handler to the logger named after the class and use a stubbed preference service. It should pin down one warning containing C for the A and C case, no warning when every selected direction exists, and the former sizes in the message from `onClean`. It should also confirm that the getters return the same lists as before. For the sync callback, it is enough to check that a result without direction changes produces no info message and no reload.

@@ -14,7 +14,11 @@
 import com.eldevex.gocustomerdisplay.domain.model.order.Direction
 import com.eldevex.gocustomerdisplay.domain.model.sync.ImportScope
 import java.util.LinkedList
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry counts and ids only, never whole Direction objects.
+private val directionLog = Logger.getLogger(DirectionStorageImpl::class.java.name)
 
 class DirectionStorageImpl @Inject constructor(
         private val userPreferenceService: UserPreferenceService
@@ -29,6 +33,12 @@
     private var selectedDirectionsList: List<Direction> = emptyList()
 
     override fun onInitialize() {
+        // Filled under the lock but logged after it is released, so that a slow log handler does
+        // not hold up threads waiting for the lists.
+        val droppedIds = LinkedList<Any?>()
+        var allCount = 0
+        var keptCount = 0
+
         synchronized(lock) {
             val allDirections = userPreferenceService.getAllDirections()
             val selectedDirections = userPreferenceService.getSelectedDirections()
@@ -42,20 +52,42 @@
                 // A is kept.
                 if (exist)
                     selectedDirectionsIds.add(selected)
+                else
+                    droppedIds.add(selected.uniqueId)
             }
 
             allDirectionsList = allDirections
             selectedDirectionsList = selectedDirectionsIds
+            allCount = allDirectionsList.size
+            keptCount = selectedDirectionsList.size
+        }
+
+        directionLog.info("Directions loaded: $allCount in total, $keptCount selected")
+        // The user chose these directions, so losing them is more than a routine message.
+        if (droppedIds.isNotEmpty()) {
+            directionLog.warning(
+                    "Dropped ${droppedIds.size} selected direction(s), " +
+                            "absent from the full list of $allCount: $droppedIds"
+            )
         }
     }
 
     override fun onClean() {
+        var allCount = 0
+        var selectedCount = 0
+
         synchronized(lock) {
+            // The sizes have to be read before the lists are replaced.
+            allCount = allDirectionsList.size
+            selectedCount = selectedDirectionsList.size
+
             // New empty lists replace the fields rather than clearing them, so lists already
             // handed out by the getters are not changed here.
             allDirectionsList = LinkedList()
             selectedDirectionsList = LinkedList()
         }
+
+        directionLog.info("Directions cleaned: had $allCount in total, $selectedCount selected")
     }
 
     override fun getAllDirections() : List<Direction> {
@@ -79,9 +111,12 @@
 
     override fun onDependencySyncScopeSynced(syncResult: SyncResult) {
         // Changes in any other scope are ignored, and no reload happens for them.
-        if (!syncResult.hasChanged(ImportScope.DIRECTION))
+        if (!syncResult.hasChanged(ImportScope.DIRECTION)) {
+            directionLog.fine("Sync finished without direction changes, no reload")
             return
+        }
 
+        directionLog.info("Sync changed the directions, reloading them")
         refresh()
     }
 
